The hexagonal tiles laid over held parasols look rough. They are drawn without antialiasing, so the slanted edges are jagged. The outline is a one-pixel line placed right on the image border, so the bottom point of each tile's outline falls outside the image. When cells are narrower than they are tall, the side edges go past the image edges and are cut off. The tile drawing should be redone so every tile is smooth, has an outline that scales with the tile and stays fully visible, and keeps its current size, colours, anchor and keys.

Today the loop builds each tile image at 6/5 of the cell size. It computes integer centre values cw and ch and an integer half-width dw = (int)(height * sqrt(3) / 4). It then lists six integer vertices, with the top point at (cw, 0) and the bottom point at (cw, height). A GeneralPath through those vertices is filled with getColour(80) and stroked with its darker() shade. The Graphics2D keeps its default hints and default one-pixel stroke, and it is never disposed.

Several rendering faults follow from this. The image has rows 0 to height-1, but the bottom vertex sits on row height, one past the last row. The outline near the lower tip therefore falls outside the image. The top vertex lies exactly on row 0, so only part of the outline is drawn there. With no antialiasing, the four slanted edges come out as stair-steps, and the outline stays one pixel thick whatever the cell size. The horizontal extent is also taken only from the height. If cellWidthPx is 30 and cellHeightPx is 40, then width is 36, height is 48, cw is 18 and dw is 20. The sides land at x = -2 and x = 38, both outside an image 36 pixels wide, so both vertical edges are clipped.

I will move the hexagon geometry into a small private helper that works in doubles and returns a Path2D.Double. The helper takes the image size and an inset, centres the hexagon at width/2.0 and height/2.0, and uses a centre-to-vertex distance r. That distance is the smaller of height/2 minus the inset and (width/2 minus the inset) times 2/sqrt(3). This keeps the top and bottom points and both vertical sides at least the inset inside the image. The vertices keep the same order and shape as today: upper left, top, upper right, lower right, bottom, lower left, with the slanted corners at r/2 above and below the centre.

The outline thickness becomes height * OUTLINE_FRACTION, with the fraction set to 1/24, and it is never less than one pixel. The inset passed to the helper is half of that thickness. The stroke is centred on the path and uses round joins, so its outer edge reaches the image border at the points or at the sides, whichever limits r, and never crosses it. For a 40 by 40 cell, width and height are 48, so the stroke is 2 and the inset is 1. r is the smaller of 23 and about 26.6, so 23, and dw is about 19.9. The vertices become (4.08, 12.5), (24, 1), (43.92, 12.5), (43.92, 35.5), (24, 47) and (4.08, 35.5). Under the present lines the same cell gives (4, 12), (24, 0), (44, 12), (44, 36), (24, 48) and (4, 36), with the tip on row 48 lost. In the narrow 30 by 40 case, r becomes 17 times 1.1547, about 19.63, and dw becomes 17. The sides fall at 1 and 35, and the stroke's outer edges meet 0 and 36 exactly.

I considered simply enlarging the image by a pixel or two, but that would shift the tile against the -cw, -ch anchor passed to ImageSet. It would also change the 6/5 overlap that the comment describes. I also considered clamping the integer points, but that keeps the jagged edges and the width problem. Insetting inside the same image keeps the footprint, the anchor and the ImageSet arguments unchanged. The tile shrinks by only half a stroke width, about one pixel at common sizes.

The drawing now turns on KEY_ANTIALIASING and uses VALUE_STROKE_PURE for stroke control. Pure stroking stops Java2D from nudging the fractional vertices to pixel centres, which would undo the careful inset. All the drawing sits in a try block, with dispose() in the finally block, so each of the three Graphics2D objects is released. The fill colour is read once into a local Color, and the darker outline is taken from that same value. The colours are therefore the same as today: getColour(80) for the fill and its darker() for the outline.

Several things stay as they are. The keys still come from key(who) for who 0 to 2, so the RED and BLUE lookups ParasolGame makes keep working. The return value stays -1, and the image type, size and anchor are unchanged. The imports gain BasicStroke, Color, RenderingHints and Path2D. GeneralPath is dropped because nothing in the class uses it any more. The comment about dw = 20 describes a calculation that no longer exists, so it is replaced by comments on the stroke and on the helper's geometry.

There are a few edge cases. With odd widths, the hexagon is centred at width/2.0 while the anchor uses the integer cw, a half-pixel difference that antialiasing hides. For very small cells the stroke is held at one pixel, and r stays positive as long as the height is above about one pixel. Wide cells behave as before: the height limits r and the hexagon sits centred with empty margins at the sides.

A test should render a tile for a 40 by 40 cell and for a 30 by 40 cell. In both, every image edge column and row should be at most partly covered, and the pixel at the image centre should carry the fill colour. For the 40 by 40 tile, bottom row 47 should hold outline pixels under the tip. The test should also check that keys 0, 1 and 2 are present and that each image set is anchored at minus half the width and height.

@@ -10,8 +10,11 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.geom.GeneralPath;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Map;
@@ -20,6 +23,8 @@
 
 public class TileSkin extends BasePieceSkin
 {
+    // Outline thickness as a fraction of the tile height, never thinner than one pixel.
+    private static final float OUTLINE_FRACTION = 1.0f / 24.0f;
     
     @Override
     public int createGraphics(Topology t, int cellWidthPx, int cellHeightPx, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags)
@@ -35,36 +40,32 @@
             int cw = width / 2;
             int ch = height / 2;
             
-            // Half the width of a pointy-top hexagon of this height; with a cell height of 40,
-            // height is 48 and dw = (int)(48 * 1.732 / 4) = 20.
-            int dw = (int)(height * Math.sqrt(3.0) / 4);
-
-            // Vertices run clockwise from the upper left, with the top and bottom points on the
-            // centre column.
-            int[][] points = new int[][] { 
-            	{cw-dw, height/4 }, 
-            	{cw, 0}, 
-            	{cw+dw, height/4},
-            	{cw+dw, 3 * height / 4},
-            	{cw, height },
-            	{cw-dw, 3 * height/4} };
+            // Outline thickness; the hexagon is inset by half of it so the whole outline stays
+            // inside the image.
+            float stroke = Math.max(1.0f, height * OUTLINE_FRACTION);
                     
             BufferedImage imgMaster = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2d = imgMaster.createGraphics();
 
-            // Draw filled hexagonal tile with darker outline
-            GeneralPath path = new GeneralPath();
-            path.moveTo(points[0][0], points[0][1]);
-    	    for (int i = 1, len = points.length; i < len; ++i) {
-    	    	path.lineTo(points[i][0], points[i][1]);
-    	    }
-    	    path.closePath();
-            // The same getColour(80) shade fills the tile, and its darker() version draws the
-            // outline.
-            g2d.setColor(fills[who].getColour(80));
-            g2d.fill(path);
-            g2d.setColor(fills[who].getColour(80).darker());
-            g2d.draw(path);
+            try
+            {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+
+                // Draw filled hexagonal tile with darker outline; the same getColour(80) shade
+                // fills the tile, and its darker() version draws the outline.
+                Path2D path = hexagon(width, height, stroke / 2);
+                Color fill = fills[who].getColour(80);
+                g2d.setColor(fill);
+                g2d.fill(path);
+                g2d.setColor(fill.darker());
+                g2d.setStroke(new BasicStroke(stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g2d.draw(path);
+            }
+            finally
+            {
+                g2d.dispose();
+            }
             
             // Create image set
             ImageSet imgSet = new ImageSet(-cw, -ch, 16, imgMaster);
@@ -75,6 +76,31 @@
         return (-1);
     }
     
+    /*
+     * Pointy-top hexagon centred in a width x height image, kept at least inset away from every
+     * edge so that a stroke twice as wide as inset drawn along it stays inside the image.
+     */
+    private static Path2D hexagon(int width, int height, double inset)
+    {
+        double cx = width / 2.0;
+        double cy = height / 2.0;
+        // r is the centre-to-vertex distance; the hexagon is r * sqrt(3) wide and 2r tall.
+        double r = Math.min(height / 2.0 - inset, (width / 2.0 - inset) * 2 / Math.sqrt(3.0));
+        double dw = r * Math.sqrt(3.0) / 2;
+
+        // Vertices run clockwise from the upper left, with the top and bottom points on the
+        // centre column.
+        Path2D path = new Path2D.Double();
+        path.moveTo(cx - dw, cy - r / 2);
+        path.lineTo(cx, cy - r);
+        path.lineTo(cx + dw, cy - r / 2);
+        path.lineTo(cx + dw, cy + r / 2);
+        path.lineTo(cx, cy + r);
+        path.lineTo(cx - dw, cy + r / 2);
+        path.closePath();
+        return path;
+    }
+
     public static String key(int who)
     {
         // Produces keys such as TileSkin#1, which ParasolGame builds through this same method.
